The table of contents crashes when the TOC JSON has an incomplete or odd entry instead of just drawing what it can. If the sub-chapter lookup for a main chapter fails, expanding or counting that group throws a NullPointerException. If a sub-chapter has no title or its id can't be read, binding the row throws while parsing the id. A recycled child row whose lookup fails keeps the previous chapter's view id. The list should stay usable: such groups should show no sub-chapters, unresolvable rows should bind with a neutral chapter id, and no row should keep a stale id.

The adapter resolves everything on demand from TOCActivity.controller.tocJsonStr with JsonPath, and each method swallows failures differently. getSubIndexesOf catches every exception but leaves its result as null when the lookup fails. getChild catches only JSONException and leaves its two slots null. getGroup catches everything and also leaves null slots. The binding code then treats all of these results as if they were always present.

The first crash is in getChildrenCount. It calls getSubIndexesOf(groupPosition).length() directly. When mainIndexIds.getString throws for an out-of-range position, or the JsonPath query throws, getSubIndexesOf returns null and the count throws a NullPointerException. A query can throw because tocJsonStr is missing or because the spliced main id does not form a valid filter. That happens inside ExpandableListView's own layout pass, so it takes the whole screen down.

Take a main id stored as the string "intro". The filter becomes $..subindex[?(@.parentid==intro)].id, which JsonPath probably rejects. Today that gives null and then an NPE in getChildrenCount. getChild has the same weakness, because it calls getSubIndexesOf(groupPosition).getString(childPosition). That throws a NullPointerException rather than a JSONException, so its catch does not cover it.

The fix here is to have getSubIndexesOf start from an empty JSONArray instead of null. The assignment inside the try only replaces it on success, so a failed lookup reads as a group with no sub-chapters. getChildrenCount then returns 0, and getChild's getString on an empty array throws a JSONException, which it already handles. The alternative is to null-check the result in each caller. That spreads the same decision across several methods, and any future caller could still forget it. The comment that says the result stays null has to be rewritten.

Changing the return from null to empty affects any outside caller that tests for null. The adapter is created by ListFragment, and that code probably uses getTOCListAdapter only to reach the adapter as a whole, but it still has to be checked for a null test on getSubIndexesOf. An empty array is the more honest answer for "this chapter has no resolvable sub-chapters" in any case.

The second crash is in the row binding. getChildView does Integer.parseInt(child[1].toString()), and getGroupView does the same with group[1]. A sub-chapter with an id but no title makes the title query return an empty list, so getString(0) throws. Because the title line runs first, both slots stay null, even though the id exists. child[1].toString() then throws a NullPointerException. A sub-chapter whose id is not an integer passes getChild but makes parseInt throw a NumberFormatException. getGroup behaves the same way for main chapters.

I want one small helper that turns the looked-up id string into the holder's chapterId. It should return 0 when the string is null or does not parse. Both row binders will use it. I pick 0 on purpose. TOCActivity reads chapterId from the ViewHolder and already uses 0 as its fallback when a view has no holder, so 0 is the value the activity already treats as "no chapter". Using -1 would be wrong, because that is the all-pages id that getGroup assigns to the last group, and a broken entry must not act like the all-pages row.

The all-pages row still parses "-1" to -1, and a normal id such as "12" still gives 12. Only the cases that used to throw change. The ViewHolder's javadoc for chapterId says it is -1 for the all-pages group. I will add that it is 0 when the id is missing or not a number.

The title side needs less work. TextView.setText(null) shows empty text, so a missing title gives a blank row instead of a crash. getGroupView then tags the text with getText().toString(), which is an empty string, not null. TOCActivity reads the title through the same holder and will get an empty string as well. I would rather show a blank row than hide the entry, because hiding it would shift child positions away from the positions the JSON lookups use.

getChild also needs its catch widened from JSONException to Exception. The child id is spliced back into a filter, as in $..subindex[?(@.id==<id>)].title. If that id is a non-numeric string, JsonPath probably throws a runtime exception rather than a JSONException, and that would escape getChild today. getSubIndexesOf and getGroup already catch Exception, so widening getChild matches the file's own approach and keeps the null-slot result that the new id helper now handles. The comment saying a JSONException leaves the slots null has to say any failure does.

The third problem is the view id in getChildView. The comment admits that if the cellSourceId lookup fails, the view keeps its previous id, and for a recycled row that is the earlier chapter's. That same lookup only catches JSONException, so a JsonPath failure would also escape. I will catch Exception there too, and in the failure branch reset the id with view.setId(View.NO_ID). That way a row that could not be resolved does not claim another chapter's id. The success path is unchanged: a sub-chapter 7 at that position still gets id 7.

This is visible to anything that looks rows up by view id. Such a lookup now finds nothing for a broken row instead of the wrong row, which is the point. The comment above the block has to describe the reset instead of the stale id. I also want one sentence in the class header saying how unresolvable entries are handled, since the header already describes how lookups work.

For two worked examples, first take a group whose main id makes the sub-chapter query throw. Today getChildrenCount throws an NPE. Afterwards it returns 0, the group draws without crashing, and getGroupView's separate getInt-based lookup hides the indicator when that lookup also comes back empty. Second, take a subindex entry {id: 7, parentid: 12} with no title. Today getChild returns {null, null} and getChildView throws on child[1].toString(). Afterwards the row binds with empty text and chapterId 0, and its view id is still 7, because the parentid lookup for the id succeeds.

A test should pin down several cases. getChildrenCount should return 0 rather than throw for a position past mainIndexIds and for a main id that breaks the filter. Binding a child whose entry lacks a title should give chapterId 0. A non-numeric id should give 0 as well. The last group should still give -1, and a normal numeric id should keep its value. A recycled child view whose id lookup fails should end with View.NO_ID and not the id from its previous bind.

@@ -6,7 +6,9 @@
  * tag under its layout id; binding draws that row highlighted and then clears the tag. Binding a
  * highlighted child records its group in childPos, which getGroupView reads so that a collapsed
  * group holding the selection keeps its typeface. Layout is mirrored for right-to-left when
- * FreeScrollView.pager.isRtl is set.
+ * FreeScrollView.pager.isRtl is set. Incomplete entries are tolerated: a failed sub-chapter lookup
+ * reads as a group with no sub-chapters, and a row whose id is missing or not a number binds with
+ * chapterId 0.
  */
 package com.rpc.ec.toc;
 
@@ -85,9 +87,10 @@
 
 	 public JSONArray getSubIndexesOf(int mainIndexPosition)// get subchapter ids of a main chapter
 	 {
-		 // Stays null if the position is out of range or the query fails, because every exception
-		 // is swallowed here.
-		 JSONArray childIndexIds = null;
+		 // Stays empty if the position is out of range or the query fails, because every exception
+		 // is swallowed here; getChildrenCount and getChild then see a group with no sub-chapters
+		 // rather than a null array.
+		 JSONArray childIndexIds = new JSONArray();
 		 // The main chapter id is spliced into a filter that searches subindex arrays at any
 		 // depth, and the matching ids come back as a list that is printed and reparsed as a
 		 // JSONArray; main id 12, for example, gives $..subindex[?(@.parentid==12)].id.
@@ -132,14 +135,15 @@
 		 String [] child = new String[2];
 		 // Resolves the child's id from its group's sub-chapter list, then queries subindex
 		 // entries with that id and keeps the first match for both title and id, running
-		 // getSubIndexesOf once per field; a JSONException leaves the slots null.
+		 // getSubIndexesOf once per field; any failure, including a filter that JsonPath cannot
+		 // parse, leaves the slots null.
 		 try{
 			 /**
 			  * get child title and id of particular sub chapter using main chapter and       sub chapter position
 			  */
         child[0] = new JSONArray(JsonPath.read(TOCActivity.controller.tocJsonStr.toString(),"$..subindex[?(@.id=="+getSubIndexesOf(groupPosition).getString(childPosition)+")].title").toString()).getString(0);
 		child[1]= new JSONArray(JsonPath.read(TOCActivity.controller.tocJsonStr.toString(),"$..subindex[?(@.id=="+getSubIndexesOf(groupPosition).getString(childPosition)+")].id").toString()).getString(0);
-		 }catch (JSONException e) {
+		 }catch (Exception e) {
 		}
 	 	return child;
 	 }
@@ -185,7 +189,7 @@
 		 holder.text.setGravity(FreeScrollView.pager.isRtl ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		 String[] child = getChild(groupPosition, childPosition);
 		 holder.text.setText(child[0]);
-		 holder.chapterId= Integer.parseInt(child[1].toString());
+		 holder.chapterId= parseChapterId(child[1]);
 		 // The "selected" marker is consumed here: the row is drawn bold, its group is recorded in
 		 // childPos, and the tag is reset to an empty string so the next bind of this view draws
 		 // it normally.
@@ -213,13 +217,14 @@
 				 :55))));//HDPI
 		 
 		 // The row's view id becomes the sub-chapter id, found again by parentid and child
-		 // position; if that lookup fails the view keeps its previous id, which for a recycled row
-		 // is the earlier chapter's.
+		 // position; if that lookup fails the id is reset to View.NO_ID, so a recycled row does not
+		 // keep the earlier chapter's id.
 		 int cellSourceId =0;
 		 try {
 		 cellSourceId = new JSONArray(JsonPath.read(TOCActivity.controller.tocJsonStr.toString(),"$..subindex[?(@.parentid=="+TOCActivity.mainIndexIds.getString(groupPosition)+")].id").toString()).getInt(childPosition);
 		 view.setId(cellSourceId);
-		 } catch (JSONException e) {
+		 } catch (Exception e) {
+		 view.setId(View.NO_ID);
 		 }
 		 // Attaches the holder so that the recycling check at the top of this method finds it on
 		 // the next bind.
@@ -254,7 +259,7 @@
 	 	holder.text.setLayoutParams(textParam);
 	 	String[] group = getGroup(groupPosition);
 	 	holder.text.setText(group[0]);
-	 	holder.chapterId= Integer.parseInt(group[1].toString());
+	 	holder.chapterId= parseChapterId(group[1]);
 	 	holder.text.setTag(holder.text.getText().toString());
 	 	// For a group carrying the marker, an expanded group is drawn bold, and a collapsed one is
 	 	// drawn normal unless it holds the selected child, in which case its current typeface is
@@ -318,7 +323,8 @@
 	 	public ImageView groupIndicator;
 	 	public RelativeLayout arrowLayout;
 	 	/**
-	 	 * Parsed from the bound row's id string; it is -1 for the all-pages group.
+	 	 * Parsed from the bound row's id string; it is -1 for the all-pages group and 0 when the id
+	 	 * is missing or not a number.
 	 	 */
 	 	public int chapterId;
 	 	public ViewHolder(View v) {
@@ -333,6 +339,20 @@
 	 }
 	 public int getSelectedChildGroupPos(){
 		 return childPos;
+	 }
+
+	 /**
+	  * Turns a looked-up id into a holder's chapterId; a missing or non-numeric id gives 0, the same
+	  * value TOCActivity falls back to for a row without a holder.
+	  */
+	 private int parseChapterId(String id) {
+		 if (id == null)
+			 return 0;
+		 try {
+			 return Integer.parseInt(id);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
 	 }
 
     /**
